The audit history of an object can show the wrong text for a changed value. When two changes on the same page have different property types but happen to hold the same raw value, the second one can be displayed with the formatted text, and the deleted marker, that belongs to the first one's type. Which of them is right depends only on the order in which changes are read. Each old and new value must be formatted according to the property type of its own change, because an audit trail that misreports values cannot be relied on. Everything else about the history should stay as it is.

The history builder walks over every audit change on the page, looks up its AuditingPropertyType from the stored type string, and turns the raw old and new values into a FormattedData each. That object carries two things that end up on the change: the formatted text and the flag saying that the value has been deleted. For types that AuditDataFormat calls cacheable, the result is kept in formattedAuditDataCache and reused for later changes in the same call.

The trouble is in how that map is keyed. It is a map from String to FormattedData, and the key given to computeIfAbsent is only the raw value, o.getOldValue() or o.getNewValue(). The function that fills a missing entry, however, calls AuditDataFormat.getFormattedValue with both the property type and the value. The result depends on two inputs, and the key remembers one of them. Once a raw value has been formatted for one cacheable type, every other cacheable type on the page that meets the same string gets that first answer.

An example makes it plain. Say two cacheable types, A and B, and a first change of type A whose new value is "1001", which formats to "Alpha" and is not deleted. A later change of type B also has the new value "1001", which for type B should format to "Beta" and be marked deleted. Under the present lines the first change stores "Alpha" under the key "1001". The second asks for "1001", finds it, never calls the formatter with type B, and ends up with the formatted new value "Alpha" and a deleted flag of false. Both fields are wrong, and nothing fails to draw attention to it.

Swap the order in which the two changes are fetched and the mistake moves: now type B is right and the type A change shows "Beta" as deleted. So the error depends on what else is on the page. The service calls getAuditHistory with a first result and a page size chosen by its caller, and the same change could therefore read correctly on one page and wrongly on another with a different page size.

How often this happens depends on which types isCacheableType accepts and on whether their raw values can overlap. If every cacheable type stored globally unique ids, a collision would be unlikely; with short numeric ids or plain names it is probably easy to reach. That still has to be checked in AuditDataFormat, but I don't want the correctness of an audit trail to rest on it. The cache should be right for whatever set of types is declared cacheable, including ones that join that set later.

The simplest cure would be to drop the cache and format every value each time. That gives right answers, but the split between cacheable and non-cacheable types exists because some formatting is presumably expensive, probably a lookup per value, and a page can repeat the same value many times. Losing the reuse to fix a key is a poor trade.

Another option is to join the type and the value into one string key. That needs a separator that can never be misread, and raw values are free text as far as this code knows. A small key class would work too, but it needs its own equality and hash methods just for this one map. I prefer a map of maps: the outer level is keyed by property type, the inner one by raw value as today. There is no separator to reason about and no new class.

For the outer key I take the stored type string from getPropertyType() and not the looked-up AuditingPropertyType object. The string compares by content for certain, whereas using the type object as a key would assume that lookup returns the same instance each time or that the class defines equality. The string is also exactly what lookup receives, so two changes with the same string always have the same type.

Once the key has two levels, repeating the lookup for the old value and again for the new value makes the lambda in getAuditHistory hard to follow. I move the formatting of one change into formatAuditChange, which finds the type and the inner map once and then handles both sides. The per-value rule goes into getFormattedData, so old and new values go through the same code. The lambda keeps its first step, attaching the change to its operation, and then hands the change over.

The handling of empty values has to survive this. Today a cacheable type with a null or whitespace-only value skips formatting and keeps a fresh, empty FormattedData, while a non-cacheable type is passed to the formatter whatever its value is. In getFormattedData I test for the non-cacheable case first and call the formatter directly, then return an empty FormattedData for a null or blank value, and only after that consult the inner map. For a cacheable type with a null old value, both the present and the new lines give an empty FormattedData; for a non-cacheable type with null, both call getFormattedValue with null.

With the new lines the earlier example comes out right. The type A change stores "Alpha" under "1001" in the inner map for A. The type B change opens the inner map for B, which does not hold "1001" yet, so the formatter runs with type B and returns "Beta", deleted. A third change of type A with "1001" still finds "Alpha" without another formatter call, so reuse within a type is kept, including reuse between the old side and the new side.

The cost is small. There is one extra small map per distinct property type on the page, and it is created even for a non-cacheable type, where it stays empty. I accept that for the sake of fetching it in one place. The formatter runs more often only where the same raw value occurs under several cacheable types, and those are precisely the calls whose absence causes the wrong text. The cache remains a local of getAuditHistory, so nothing outlives the call and no formatted name goes stale between requests.

For callers the only visible difference is the corrected text and deleted flag on changes that used to collide. The signature and return type of getAuditHistory do not move, the same four setters are called on each change, and the raw old and new values are only read. The two helpers are private. I also adjust the class description and the method's Javadoc so they state that a value is formatted for its own change's type, since that is the promise the old key broke.

A test should put two changes with different cacheable types and the same raw value on one page and check the formatted text and the deleted flag of both, in both fetch orders, because one order alone hides half of the fault. It should also repeat a value within one type and see the same result, and cover a null and a whitespace-only value for a cacheable type. AuditDataFormat is called statically, so such a test probably needs either real data behind it or a way to stand in for static calls.

@@ -4,7 +4,8 @@
  * there is none, and with the current transaction key's guid. getAuditHistory first picks a page
  * of transaction ids, then loads entries, changes, comments and attachments for only those ids and
  * merges them into one AuditHistoryData per transaction. Changes get formatted old and new values,
- * and the operations and move changes are reordered using the priority lists in AuditingConstants.
+ * each value formatted for the property type of its own change, and the operations and move changes
+ * are reordered using the priority lists in AuditingConstants.
  */
 package com.galroto.ctf.auditing.ejb.impl;
 
@@ -165,7 +166,9 @@
     }
 
     /**
-     * Lists the audit history by fetching audit entry/audit changes for every transaction
+     * Lists the audit history by fetching audit entry/audit changes for every transaction.
+     * Old and new values are formatted for the property type of the change they belong to, also
+     * when changes of different types on the page hold the same raw value.
      */
     public List<AuditHistoryData> getAuditHistory(String objectId, int firstResult, int pageSize){
         // Every later fetch reuses this same id set, so entries, changes, comments and attachments
@@ -193,42 +196,16 @@
             });
         });
 
-        Map<String,AuditDataFormat.FormattedData> formattedAuditDataCache = new HashMap<>();
+        // Formatted results by property type and then by raw value. The same raw value can mean
+        // different things for different types, so the value alone does not identify a result.
+        Map<String, Map<String, AuditDataFormat.FormattedData>> formattedAuditDataCache = new HashMap<>();
         // Fetch audit changes
         getAuditChanges(objectId, txnIds).forEach(o -> {
             // Relies on every change's entry id having been indexed above, since changes and
             // entries come from the same transaction ids.
             auditOperationsMap.get(o.getAuditEntryId()).getAuditChanges().add(o);
 
-            AuditingPropertyType propertyType = AuditingPropertyType.lookup(o.getPropertyType());
-
-            AuditDataFormat.FormattedData oldFormattedData = new AuditDataFormat.FormattedData();
-            AuditDataFormat.FormattedData newFormattedData = new AuditDataFormat.FormattedData();
-
-            // For cacheable types, formatted results are reused by raw value string for this call
-            // only; null or blank values skip formatting and keep an empty FormattedData.
-            if(AuditDataFormat.isCacheableType(propertyType)) {
-                if(o.getOldValue() != null && !"".equals(o.getOldValue().trim())) {
-                    oldFormattedData = formattedAuditDataCache.computeIfAbsent(o.getOldValue(),
-                            (key) -> AuditDataFormat.getFormattedValue(propertyType, o.getOldValue()));
-                }
-                if(o.getNewValue() != null && !"".equals(o.getNewValue().trim())) {
-                    newFormattedData = formattedAuditDataCache.computeIfAbsent(o.getNewValue(),
-                            (key) -> AuditDataFormat.getFormattedValue(propertyType, o.getNewValue()));
-                }
-            } else {
-                // Non-cacheable types are formatted on every change, including null or blank
-                // values.
-                oldFormattedData = AuditDataFormat.getFormattedValue(propertyType,o.getOldValue());
-                newFormattedData = AuditDataFormat.getFormattedValue(propertyType,o.getNewValue());
-            }
-
-            // Both the formatted text and the deleted flag are copied onto the change so callers
-            // need no further lookup.
-            o.setFormattedOldValue(oldFormattedData.getFormattedValue());
-            o.setOldValueDeleted(oldFormattedData.isValueDeleted());
-            o.setFormattedNewValue(newFormattedData.getFormattedValue());
-            o.setNewValueDeleted(newFormattedData.isValueDeleted());
+            formatAuditChange(o, formattedAuditDataCache);
         });
 
         // Sort vital audit changes on top within every "Move" type of entry
@@ -296,6 +273,57 @@
         return new ArrayList<>(auditHistoryMap.values());
     }
 
+    /**
+     * Formats the old and new value of one audit change for the property type of that change
+     *
+     * @param auditChange the change that receives the formatted values
+     * @param formattedAuditDataCache results formatted so far, by property type and raw value
+     */
+    private void formatAuditChange(AuditChangeData auditChange,
+            Map<String, Map<String, AuditDataFormat.FormattedData>> formattedAuditDataCache) {
+        AuditingPropertyType propertyType = AuditingPropertyType.lookup(auditChange.getPropertyType());
+
+        // Only results of the same property type may be reused for this change.
+        Map<String, AuditDataFormat.FormattedData> formattedDataOfType =
+                formattedAuditDataCache.computeIfAbsent(auditChange.getPropertyType(), (key) -> new HashMap<>());
+
+        AuditDataFormat.FormattedData oldFormattedData =
+                getFormattedData(propertyType, auditChange.getOldValue(), formattedDataOfType);
+        AuditDataFormat.FormattedData newFormattedData =
+                getFormattedData(propertyType, auditChange.getNewValue(), formattedDataOfType);
+
+        // Both the formatted text and the deleted flag are copied onto the change so callers
+        // need no further lookup.
+        auditChange.setFormattedOldValue(oldFormattedData.getFormattedValue());
+        auditChange.setOldValueDeleted(oldFormattedData.isValueDeleted());
+        auditChange.setFormattedNewValue(newFormattedData.getFormattedValue());
+        auditChange.setNewValueDeleted(newFormattedData.isValueDeleted());
+    }
+
+    /**
+     * Formats a single raw value, reusing an earlier result when the type is cacheable
+     *
+     * @param propertyType the type that decides how the value is formatted
+     * @param value the raw value, may be null
+     * @param formattedDataOfType results formatted so far for this property type, by raw value
+     * @return the formatted data, empty for a null or blank value of a cacheable type
+     */
+    private AuditDataFormat.FormattedData getFormattedData(AuditingPropertyType propertyType, String value,
+            Map<String, AuditDataFormat.FormattedData> formattedDataOfType) {
+        // Non-cacheable types are formatted on every change, including null or blank values.
+        if (!AuditDataFormat.isCacheableType(propertyType)) {
+            return AuditDataFormat.getFormattedValue(propertyType, value);
+        }
+
+        // Null or blank values of cacheable types skip formatting.
+        if (value == null || value.trim().length() == 0) {
+            return new AuditDataFormat.FormattedData();
+        }
+
+        return formattedDataOfType.computeIfAbsent(value,
+                (key) -> AuditDataFormat.getFormattedValue(propertyType, value));
+    }
+
     public int getTotalTransactionCount(String objectId){
         return aeRepository.findTotalTransactionCount(objectId);
     }
